On the permissions-denied screen, the button opens this app's system settings page. If that page cannot be opened, for example because no activity on the device handles it, the failure is only logged. The user stays on the screen with a button that seems to do nothing, and has no way from there towards the permissions.

When the app's own page does not open, the button should lead to the list of apps, and failing that to the main settings page. The screen should close once any page has opened. If none opens, the user stays where they are, as today.

At present `navigateToAppSettings` has exactly one attempt. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, calls `startActivity`, and then finishes the host activity. Everything sits in one `try`, and the `catch` for `Throwable` logs a message and returns. When the details page cannot be started, the user gets no visible reaction at all, and another press most likely fails in the same way.

That is a poor end for this screen, because its header comment says it consists of a toolbar and one button, and the purpose of that button is to take the user to the settings. The details page is the best target, but it is not the only one that leads there. The platform also defines `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` for the list of apps and `Settings.ACTION_SETTINGS` for the main settings page. From either of them the user can still reach this app's permissions, only with more steps.

So I want an ordered set of targets, from the closest to the most general, and I want to stop at the first one that opens. A private enum nested in the fragment, `SettingsPage`, fits this well. Its declaration order is the order of the attempts, and each entry carries its action. Only `APP_DETAILS` needs the `package:` URI, so it overrides `createIntent` to set the data, while the other two use the plain action. Nesting the enum also keeps the name out of the package, where it might clash with something else.

One alternative is to nest a second `try` inside the existing `catch`, and a third inside that one. It works, but it repeats the start, the logging and the finishing at each level, and the order of the pages gets lost in the indentation. Another alternative is to ask the package manager beforehand whether an activity resolves the intent. I prefer not to do that, because package visibility rules on newer Android versions can hide a handler that `startActivity` would still reach. A handler that resolves can also still refuse to start, so the `catch` would be needed anyway.

The attempt itself moves into `openSettingsPage`, which returns true when `startActivity` returns normally and false when anything is thrown. `navigateToAppSettings` then calls `any` over `SettingsPage.values()`. `any` goes through the array in order and stops at the first true, so a later page is never started after an earlier one has opened. I use `values()` rather than `entries` because `entries` needs a fairly recent Kotlin version, and I have not checked which one the project uses.

Finishing the host needs some care. Today `requireActivity().finish()` is inside the same `try` as `startActivity`. If I kept it inside the per-page `try`, an exception from finishing would look like a page that did not open, and the next page would be started on top of the first. I therefore call it once, after the loop, and only when a page has opened. An exception from `requireActivity()` would then no longer be swallowed. That should not matter in practice, because the effect is handled while the fragment is attached.

Take a device where the details page works and a package name of `com.example.app`. The present code starts the details action with the data `package:com.example.app` and finishes the activity. The new code builds an intent with the same action and data from `APP_DETAILS`, `openSettingsPage` returns true, `any` stops, and the activity is finished. Nothing is logged in either case, so the normal path looks the same to the user.

Now take a device where the details action throws `ActivityNotFoundException` but the list of apps is available. The present code logs one error and leaves the user on the screen. The new code logs the same kind of error once, gets false for `APP_DETAILS`, starts `ACTION_MANAGE_APPLICATIONS_SETTINGS` without any data, and finishes the activity. The main settings page is not tried, because `any` has already found its answer.

If all three pages fail, `any` returns false and the activity is not finished, so the user stays on the screen and can press again, just as now. The only difference is that the log holds three errors instead of one. I keep the message text as it is. The exception message usually names the intent that failed, which is probably enough to tell the attempts apart. I also keep catching `Throwable`, because a vendor's settings app may refuse with a `SecurityException` instead of being absent, and that should lead to the next page too.

Some comments have to follow the behaviour. The header says that the effect opens this app's settings page and finishes the host, which would no longer be the full story, so it should mention the more general pages and that finishing depends on one of them opening. The remark about staying on the screen after a failure moves to `navigateToAppSettings`, since it now applies only when every page has failed. `Context` needs an import because `createIntent` takes one to read the package name.

A test should use a host whose `startActivity` can be made to throw for chosen actions. It should pin down that a working details page is the only one started and carries the package URI, and that a failing details page leads to the list of apps and a finished activity. It should also check that the main settings page comes last, and that the activity is not finished when all three fail. The order matters most here, because swapping the first two enum entries would compile without complaint and send every user whose device can open both to a less helpful page.

@@ -1,12 +1,14 @@
 /*
  * Shows a toolbar with up navigation and one button; a press sends OpenSettingsClicked to the view
  * model, which replies with an OpenAppSettings effect through LiveData. The fragment handles that
- * effect by opening this app's system settings page and finishing its host activity. The binding
+ * effect by opening this app's system settings page, or a more general settings page when that one
+ * cannot be opened, and finishing its host activity once a page has opened. The binding
  * exists only between onCreateView and onDestroyView. The observer is registered before the click
  * handler is set, so any effect from a press is delivered.
  */
 package cl.lorviria.bradetra.presentation.permissions
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -25,6 +27,28 @@
 import app.ui.view.setUpOwnedToolbar
 
 class BradeTraPermissionsDeniedFragment : Fragment() {
+
+    /**
+     * The system settings pages that lead to this app's permissions. They are tried in the order
+     * of declaration, so the closest page comes first.
+     */
+    private enum class SettingsPage(private val action: String) {
+
+        /** This app's own details page. */
+        APP_DETAILS(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+            // The package: URI points the settings intent at this app.
+            override fun createIntent(context: Context): Intent =
+                super.createIntent(context).setData("package:${context.packageName}".toUri())
+        },
+
+        /** The list of apps, where the user has to pick this app. */
+        APP_LIST(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+
+        /** The main page of the system settings. */
+        SETTINGS_HOME(Settings.ACTION_SETTINGS);
+
+        open fun createIntent(context: Context): Intent = Intent(action)
+    }
 
     private val viewModel: BradeTraPermissionsDeniedViewModel
         by viewModels { BradeTraViewModelModule.createEmptyStateFactory() }
@@ -87,20 +111,28 @@
             is BradeTraPermissionsDeniedViewEffect.OpenAppSettings -> navigateToAppSettings()
         }
 
+    /**
+     * Stops at the first settings page that opens. The activity is finished only in that case, so
+     * if every page fails, the user stays on this screen and can press the button again.
+     */
     private fun navigateToAppSettings() {
-        try {
-            // The package: URI points the settings intent at this app's own details page.
-            val intent = Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                "package:${requireContext().packageName}".toUri(),
-            )
-            startActivity(intent)
-            // The activity is finished only after startActivity returns without throwing, so on
-            // failure the user stays on this screen.
+        val hasOpenedPage = SettingsPage.values().any(::openSettingsPage)
+        if (hasOpenedPage) {
             requireActivity().finish()
-        } catch (e: Throwable) {
-            // Any failure, such as no activity handling the intent, is logged and not rethrown.
-            Timber.e("Error navigating to app settings: ${e.message}")
         }
     }
+
+    /**
+     * Returns true if startActivity returns without throwing, and false otherwise.
+     */
+    private fun openSettingsPage(page: SettingsPage): Boolean =
+        try {
+            startActivity(page.createIntent(requireContext()))
+            true
+        } catch (e: Throwable) {
+            // Any failure, such as no activity handling the intent, is logged and not rethrown, so
+            // that the next page can be tried.
+            Timber.e("Error navigating to app settings: ${e.message}")
+            false
+        }
 }
